The page for deleting a group's security level always tells the user "Security Level has been successfully Deleted", even when the request is missing the object type, the object id or the group id, or carries a value that is not a number. In that case the DELETE is still sent with "= null" in its condition, matches nothing, and the user believes a deletion happened. The page should check those three values first. If any is missing or not a number, it should not run the DELETE, should say which values are wrong, and should not claim success.

Today the page runs in a fixed order. The start tag runs first, the data source comes from the session, and an avSQL tag named Delobjgrp is built. Its body is the DELETE text, where each of the three request parameters, objecttype, objectid and grpid, is passed through sqlNumber. After the tag ends, the page looks up the tagResults, closes it and writes the confirmation body. The page never looks at what the parameters contained before it writes the success message.

sqlNumber keeps the SQL well formed. A value that is not a plain number becomes the literal null, so the condition reads "GroupId = null", for example. The comment above the query already says this matches no row. The page does not act on that fact, though. The comment further down says the confirmation is written whatever the DELETE matched, so a request from a broken link or a window opened without its parameters shows exactly the same screen as a real deletion.

Take objecttype=3, objectid=17 and no grpid. Today the SQL becomes "DELETE FROM objgrp where TypeOfObject=3 AND ObjectId=17 AND GroupId = null". That removes nothing, and the window then says the security level has been deleted and invites the user to press DONE. DONE reloads the opener, and the row is still listed there. That looks like a failed delete, with no hint of why.

I want the three values checked before any SQL is built. When one or more is missing or not numeric, the page writes a different body: it says the security level has NOT been deleted and names the offending values. Only then does it run the end tag and return. The confirmation stays only for requests whose values all pass the check.

The check has to use the same definition of "a number" that sqlNumber uses. Otherwise a value could pass the check and still become null in the SQL, or the reverse. So I move the regular expression into a small isNumber helper and have sqlNumber call it. sqlNumber keeps its exact behaviour and its comment stays true. I still route the values through sqlNumber when printing the SQL. After the check it only trims, and it gives the same text it gives today for a numeric value.

For collecting the problems I use a helper, checkNumber, that appends a fixed label to a StringBuffer when a value fails. The labels are "Object Type", "Object Id" and "Group Id". Because they are constants in the code, the message never repeats anything from the request, and nothing has to be escaped before it goes into the HTML. I use StringBuffer rather than StringBuilder because it is in java.lang on any Java level the raw List and the old servlet API suggest, so no import is needed. Listing every failing value, rather than stopping at the first, tells the user in one go what was wrong with the link.

The refusal page goes into its own helper, writeNotDeleted, which takes the JspWriter and the problem text. It copies the look of the confirmation: the same body colours, the same centred block and the same DONE image. Its link only closes the window and does not reload the opener, because nothing in the database has changed. Keeping it in a helper stops the already long _jspService from holding two nearly identical HTML strings inline.

In _jspService, each parameter is now read once into a local: objecttype, objectid and grpid. The check runs right after datasrc is read and before the "\r\n\r\n" write that precedes the query. Then, before the avSQL tag is created, an early branch does the refusal. It writes the refusal page, calls _jspx_meth_RR_endapp_0 exactly as the normal path does, honours its skip-page answer, writes the trailing line breaks and returns. The finally block still releases the page context on this return, as its comment says it does on every early return.

An alternative the code suggests is to keep running the DELETE and instead inspect the tagResults to see whether a row was removed. I do not take that path. Nothing this page calls on tagResults, beyond close, tells me how many rows were affected, and I would be guessing at its API. It would also still send a pointless statement to the database. Refusing up front rests only on the request values, which this page fully controls.

Because the refusal path never creates Delobjgrp, it never looks up or closes Delobjgrp_result. That is correct: no result was ever stored under that name on this request. The start tag has already run by the time the check happens, so the page header is still written the same way on both paths. The end tag closes both.

Some comments become wrong and need fixing. The remark above the query that "a non-numeric value becomes = null and matches no row" is no longer how this page behaves. It now says the values have already been checked as numbers. The comment before the confirmation now says the confirmation is only reached once the values pass. It is still written whatever the DELETE matched, because a numeric triple that names no existing row still deletes nothing. The class comment gains a sentence saying that incomplete requests are refused.

Edge cases: a value with surrounding spaces, such as " 17 ", passes the check, and sqlNumber trims it to 17, the same as today. A decimal such as "3.0" passes both, as before. An empty string, a negative sign alone, or a value like "17abc" fails, and its label is listed. A parameter that appears twice is read by getParameter as its first value, the same as the current code reads it.

For the example above with no grpid, the new page runs no query. It shows "Security Level has NOT been Deleted" and lists "Group Id" as missing or not a number. For objecttype=3, objectid=17, grpid=5, the check passes and the SQL is "DELETE FROM objgrp where TypeOfObject=3 AND ObjectId=17 AND GroupId = 5", exactly as today, followed by the same confirmation.

A test should pin down three things. With all three values numeric, the DELETE text and the confirmation body are unchanged. With any one value missing or non-numeric, no avSQL query runs and the body names exactly the failing labels in the order Object Type, Object Id, Group Id, separated by commas. With all three absent, all three labels appear and the success sentence does not.

@@ -26,7 +26,8 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 
 /**
- * Deleting a group's security level from the database
+ * Deleting a group's security level from the database. A request whose object type, object id
+ * or group id is missing or not a number is refused without running the DELETE.
  **/
 
 public final class groupsecdelete_jsp extends HttpJspBase
@@ -38,12 +39,36 @@
     return _jspx_dependants;
   }
 
+  /** True when a request value is a plain number that can be passed into the SQL text. */
+  private static boolean isNumber(String value) {
+    return value != null && value.trim().matches("-?\\d+(\\.\\d+)?");
+  }
+
   /** Passes a numeric request value into the SQL text; anything else becomes SQL null. */
   private static String sqlNumber(String value) {
-    if (value != null && value.trim().matches("-?\\d+(\\.\\d+)?")) {
+    if (isNumber(value)) {
       return value.trim();
     }
     return "null";
+  }
+
+  /**
+   * Adds the label of a request value to the problem list when the value is missing or not a
+   * number, so the page can name every value that keeps the DELETE from being run.
+   */
+  private static void checkNumber(StringBuffer problems, String label, String value) {
+    if (!isNumber(value)) {
+      if (problems.length() > 0)
+        problems.append(", ");
+      problems.append(label);
+    }
+  }
+
+  /** Writes the page shown instead of the confirmation when the DELETE is not run. */
+  private static void writeNotDeleted(JspWriter out, String problems) throws IOException {
+    out.write("\r\n\t<body bgcolor=\"#FFFFEC\" text=\"Black\" link=\"Blue\" alink=\"Red\" topmargin=60>\r\n\t<center>\r\n\tSecurity Level has NOT been Deleted <br>\r\n\tThe following values are missing or not numbers: <b>");
+    out.write(problems);
+    out.write("</b><br>\r\n\tPlease close this window by Pressing <b>DONE</b><br>\r\n\tButton and select the Security Level again....!<br>\r\n\t\r\n\t<p><p>\r\n\t<a Href=\"Javascript:window.close()\"\r\n\tonClick=\"javascript:window.close()\">\r\n\t<img src=\"images/tbl_donebutton.gif\" border=0 alt=\"\">\r\n\t</a>\r\n\t</center>\r\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -89,10 +114,29 @@
 	// This is the same session attribute already given to the start tag as its source.
 	String datasrc = (String) session.getAttribute("datasrc");
 
-      out.write("\r\n\r\n");
-
-    // One DELETE removes every objgrp row matching the object type, object id and group id. A
-    // non-numeric value becomes "= null" and matches no row.
+	// The three values that pick the objgrp rows are read once and checked before any SQL is built.
+	String objecttype = request.getParameter("objecttype");
+	String objectid = request.getParameter("objectid");
+	String grpid = request.getParameter("grpid");
+	StringBuffer problems = new StringBuffer();
+	checkNumber(problems, "Object Type", objecttype);
+	checkNumber(problems, "Object Id", objectid);
+	checkNumber(problems, "Group Id", grpid);
+
+      out.write("\r\n\r\n");
+
+    // A missing or non-numeric value leaves the DELETE unrun and says which values are wrong,
+    // instead of confirming a deletion that never happened.
+    if (problems.length() > 0) {
+      writeNotDeleted(out, problems.toString());
+      if (_jspx_meth_RR_endapp_0(_jspx_page_context))
+        return;
+      out.write("\r\n\r\n");
+      return;
+    }
+
+    // One DELETE removes every objgrp row matching the object type, object id and group id. All
+    // three values have already been checked as numbers above.
     avSQL Delobjgrp = new avSQL();
     Delobjgrp.setPageContext(pageContext);
     Delobjgrp.setParent(null);
@@ -111,11 +155,11 @@
         do {
 
       out.write("\r\n\tDELETE FROM objgrp\r\n\twhere TypeOfObject=");
-      out.print(sqlNumber(request.getParameter("objecttype")));
+      out.print(sqlNumber(objecttype));
       out.write("\r\n\t  AND ObjectId=");
-      out.print(sqlNumber(request.getParameter("objectid")));
+      out.print(sqlNumber(objectid));
       out.write("\r\n\t  AND GroupId = ");
-      out.print(sqlNumber(request.getParameter("grpid")));
+      out.print(sqlNumber(grpid));
       out.write("\r\n\r\n");
           int evalDoAfterBody = Delobjgrp.doAfterBody();
           if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -134,7 +178,8 @@
     tagResults Delobjgrp_result = (tagResults) _jspx_page_context.findAttribute("Delobjgrp");
       out.write("\r\n");
  Delobjgrp_result.close(); 
-      // The confirmation is written whatever the DELETE matched, including no rows at all.
+      // Only reached once the values passed the check. The confirmation is then written whatever
+      // the DELETE matched, including no rows at all.
       out.write("\r\n\t<body bgcolor=\"#FFFFEC\" text=\"Black\" link=\"Blue\" alink=\"Red\" topmargin=60>\r\n\t<center>\r\n\tSecurity Level has been successfully Deleted <br>\r\n\tPlease close this window by Pressing <b>DONE</b><br>\r\n\tButton to Return to Object's list....!<br>\r\n\t\r\n\t<p><p>\r\n\t<a Href=\"Javascript:document.forms[0].submit()\"\r\n\tINPUT type=\"submit\" value=\"Query\" \r\n\tonClick=\"javascript:self.opener.location.reload() ;window.close()\">\r\n\t<img src=\"images/tbl_donebutton.gif\" border=0 alt=\"\">\r\n\t</a>\r\n\t</center>\r\n");
 
       if (_jspx_meth_RR_endapp_0(_jspx_page_context))
